The label can only show one line of text. Its constructor and setText store the whole string as a single line, so a message with a line break is drawn as one long string: the break is not honoured, and the width used to shrink the font includes the whole text. setLine also throws for any row other than the first. Labels should accept multi-line text. Each line should be drawn on its own row, and the vertical alignment should position the whole block. The font should shrink so that all rows fit. Single-line labels should look exactly as they do today.

Today the label keeps its text in a `lines` array, but nothing ever gives that array more than one entry. The constructor builds a one-element array. setText calls `setLine(0, text, true)`, and setLine writes straight into `lines[row]`. So the drawing loop in redraw, which already walks `lines` and steps the baseline down by `fm.getHeight()` per entry, only ever runs once. Any row above 0 passed to setLine runs past the end of the array and throws.

The result labels in the exercise code are given arbitrary messages through setText. A message that contains a line break is passed to drawString as one string. The break is not honoured, the text runs off to the right, and fitFont measures the width of the whole text as one line. That makes it shrink the font far more than needed.

The drawing side is already mostly there, so I want to feed it real lines. Text given to the constructor or to setText gets split on line breaks, with an optional carriage return before each newline, so text from either convention works. A small static helper does the split. It is used from both places so they cannot drift apart. setText then replaces the whole array and redraws, instead of overwriting only row 0. Since the array has always had exactly one entry, that is no change for single-line text.

Splitting has some edge cases. `"".split(...)` returns a single empty string, which keeps today's behaviour for `new AlignedLabel("", ...)`. String.split drops trailing empty strings, so a message that ends with a newline does not gain an invisible blank row that would shift the centring. A text made only of line breaks splits into an empty array. The vertical branch of redraw reads `lines[0]` unconditionally, so the helper returns one empty line in that case. A null text is kept as a single null entry. That is what the constructor stores today, and I don't want to quietly change how a null is treated.

setLine should grow the array instead of throwing when the row is past the end. It copies the old lines into an array of size `row + 1`. Any rows skipped in between are filled with empty strings, not left null, because drawString would throw on a null. Callers writing row 0 see no difference.

Next is vertical alignment. The current formulas assume one line. Centring uses `(getSize().height + fm.getHeight())/2` as the first baseline, and bottom alignment uses `getSize().height-2`. With several lines, the first baseline is still placed as if it were the only row. A centred label would then hang its extra rows below the middle, and a bottom-aligned one would push them past the bottom edge. The block has to be moved up by `(lines.length - 1) * fm.getHeight()`. For bottom alignment I subtract exactly that. For centring I subtract it inside the numerator, giving `(height + H - (n-1)*H)/2`. With n = 1 this is the same expression as now, so single-line labels keep their integer rounding pixel for pixel. Top alignment and the explicit-coordinate case only need the first baseline, so they stay as they are.

The comment on `alignX` and `alignY` should then say that `alignY` places the block while `alignX` applies to each row separately. redraw already computes x per line from that line's own width, so a centred multi-line label centres each row on its own. That is what I want.

Then font fitting. fitFont already shrinks the font until every line fits the width. Once lines really are separate, that loop measures each row on its own, which is the correct fix for the over-shrinking. But stacked rows can overflow the height. So after the width loop, when there is more than one line, I keep shrinking while `fm.getHeight() * lines.length` is larger than `getSize().height - 2`. I mirror the width loop exactly: the same stop at size 0 and the same single step when singlePass is set. That way the odd single-pass mode behaves the same in both loops. Limiting this to multi-line text matters. Applying the height check to single-line labels could shrink fonts that are drawn today, which would be a visible change nobody asked for.

Two existing early returns stay in front of the new loop. A fixed font still returns before any fitting, and so does the vertical mode where `autoFitSize` is not 20. The exercise code sets fixed fonts on its status and result labels, so those will draw multiple rows at the font they were given. They are not shrunk, which matches how a fixed font already ignores the width today. The vertical mode keeps drawing only the first line character by character, and its comment stays true.

Here is an example: "Score\nTime" on a centred label 30 pixels high, with a font whose height is 15. Today this is one entry, drawn as a single run at baseline (30+15)/2 = 22, and its width includes both words. With the change there are two entries. The height check sees 15 * 2 = 30 > 28 and steps the font down until its height is at most 14. Because fitFont runs before the baseline is computed, centring then uses H = 14: (30 + 14 - 14)/2 = 15 for "Score" and 29 for "Time". A single line such as "Right!" with H = 15 still lands at 22 under both the old and new formula, and no height shrinking happens.

A test should pin down a few things. A single-line label produces the same `lines` content and the same baselines as before. setText with embedded "\n" or "\r\n" yields one entry per row with no trailing blank entry. A text of only newlines yields one empty line. setLine(2, ...) on a fresh label grows the array to three entries with an empty middle row instead of throwing. When fitting is active and there is no fixed font, the font's height times the line count ends up within the label height.

@@ -8,7 +8,8 @@
   Font fixedFont = null, scaledFont;
 
   // alignX: 0 left, 1 right, 2 centered; alignY: 0 top, 1 bottom, 2 centered;
-  // any other value is used directly as the coordinate
+  // any other value is used directly as the coordinate.
+  // alignY positions the whole block of lines, alignX applies to each line.
   protected int alignX = 0, alignY = 0;
   protected Color textColor, background = Color.white;
 
@@ -20,8 +21,7 @@
   public AlignedLabel(String text, int width, int height, int align)
   {
     super(width, height);
-    lines = new String[1];
-    lines[0] = text;
+    lines = splitLines(text);
     alignX = align;
     alignY = 0;
     textColor = Color.black;
@@ -30,7 +30,8 @@
   }
 
   public void setText(String text){
-	  setLine(0, text, true);
+	  lines = splitLines(text);
+	  redraw();
   }
   
   public void setTextColor(Color color) {
@@ -42,8 +43,22 @@
   }
 
   public void setLine(int row, String text, boolean repaint) {
+    if (row >= lines.length) {
+      String grown[] = new String[row + 1];
+      System.arraycopy(lines, 0, grown, 0, lines.length);
+      for (int i = lines.length; i < row; i++) grown[i] = "";
+      lines = grown;
+    }
     lines[row] = text;
     if (repaint) redraw();
+  }
+
+  // one entry per line of text; a null text stays a single null line
+  protected static String[] splitLines(String text) {
+    if (text == null) return new String[] { null };
+    String parts[] = text.split("\r?\n");
+    if (parts.length == 0) return new String[] { "" };
+    return parts;
   }
 
   public void redraw() {
@@ -62,8 +77,9 @@
     offscreen.setColor(textColor);
     if (autoFitSize == 20) {
       int y;
-      if (alignY == 2 && !doia) y = (getSize().height + fm.getHeight())/2;
-      else if (alignY == 1 && !doia) y = getSize().height-2;
+      int extra = (lines.length - 1) * fm.getHeight();
+      if (alignY == 2 && !doia) y = (getSize().height + fm.getHeight() - extra)/2;
+      else if (alignY == 1 && !doia) y = getSize().height-2 - extra;
       else if (alignY == 0 && !doia) y = fm.getHeight()+2;
       else y = alignY;
       int i = 0;
@@ -115,6 +131,17 @@
       }
       if (doia) break;
     }
+    // several lines must also fit on top of each other
+    if (lines.length > 1) {
+      while (fm.getHeight() * lines.length > getSize().height - 2) {
+        Font f = offscreen.getFont();
+        if (f.getSize() == 0 && !doia) break;
+        scaledFont = new Font(f.getName(), f.getStyle(), f.getSize()-1);
+        offscreen.setFont(scaledFont);
+        fm = offscreen.getFontMetrics();
+        if (doia) break;
+      }
+    }
     return fm;
   }
 
